The subject page launches a new subject screen on every tap, and the chosen subject travels only through a single shared static field. If two images are tapped in quick succession, for example a double tap or two fingers on different subjects, the second tap overwrites the field before the first subject screen has read it. Two subject screens then open, and both may request the same, wrong subject. Only the first tap should count until the user comes back to the subject list, so each subject screen opened asks for the subject that was actually tapped.

Today each of the three image listeners does the same three things. It assigns a fixed key to the static selectedTopic, builds nextIntent for CDSEComman, and calls startActivity. Nothing stops a second listener from running before the first launch has taken effect. startActivity only queues the new activity. Click events that are already waiting are still dispatched on the main thread before CDSEComman is created. CDSEComman reads cdsePreviousPage.selectedTopic when it fetches, and it also saves and restores that value across recreation, so whatever was written last wins for every instance that has not yet read it.

Here is a concrete case with the present lines. Suppose the maths image and then the English image are clicked before the page pauses. selectedTopic goes to "CDSEMAth", one activity start is queued, selectedTopic then becomes "CDSEEnglish", and a second start is queued. Two CDSEComman screens open, and the first one probably fetches "CDSEEnglish" even though it was opened for maths. The same happens with a plain double tap on one image. The topic stays right in that case, but the user gets two identical screens stacked on each other.

The cause is the shared static channel combined with unconditional launching. I cannot move the topic into an Intent extra here alone, because CDSEComman takes its request from the static field and stores it under the "topic" key in its saved state. Changing that hand-off would touch the other activity and its saved format, and that is out of scope. The fix that rests on this page's own job is to accept one subject choice at a time. Once a launch has been started, further taps are ignored until this page comes back to the foreground.

I add a private boolean launchPending. It is set when a tap starts CDSEComman and cleared in onResume. Clearing it in onResume instead of onPause matters. onPause can run while the new screen is still starting, and a tap arriving then could still overwrite the field. onResume runs only when the user is back on the list, and by then the earlier CDSEComman has probably fetched already or been closed. A rotation of this page creates a fresh instance whose flag starts false, and that is correct because no launch is in flight for it.

The three listeners also become one-line calls to a private openSubject(String topic). That method holds the guard, the write to selectedTopic, the nextIntent assignment and the startActivity call, in that order. Keeping the write before the start call inside one method means the ordering that CDSEComman depends on lives in one place. Without that, the ordering is repeated three times and each copy can drift. The comment about the key having to match what the server expects stays on the maths listener, where the literal still stands. The keys "CDSEMAth", "CDSEEnglish" and "CDSEGS" stay character for character, because CDSEComman passes them through to its server unchanged.

nextIntent stays a public field and is still assigned on every accepted tap, so anything that inspects it after a click keeps working. selectedTopic keeps its name, type and static visibility, and CDSEComman's reads and writes of it compile and behave as before. The header comment currently says each handler writes the key and starts CDSEComman. That stays true for accepted taps, but I extend it to say that taps arriving before the page is resumed again are ignored. The field's javadoc, which says it holds only the most recent choice, is still accurate.

With the new lines, the same maths-then-English sequence behaves differently. The maths tap finds launchPending false, sets it to true, writes "CDSEMAth" and starts CDSEComman once. The English tap finds launchPending true and returns, so selectedTopic stays "CDSEMAth" and only one activity is started. After the user presses back, onResume clears the flag, and a tap on English then writes "CDSEEnglish" and starts a fresh CDSEComman as expected.

One edge case is a startActivity call that throws. The flag would then be left set, but the page's own error handling stays as it is, and a thrown exception here would fail the tap either way. Another is Robolectric: the existing test builds the activity with setup(), which drives it through onResume, so the flag is false and mathImage.performClick() still writes "CDSEMAth" and starts CDSEComman exactly as today.

A test should pin down the new behaviour. It clicks mathImage and then englishImage on the same resumed activity and checks three things: selectedTopic is still "CDSEMAth", only one CDSEComman start was recorded, and nextIntent targets CDSEComman. A second test should pause and resume the activity between the two clicks, then check that the English tap is accepted and that selectedTopic becomes "CDSEEnglish".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three CDSE subjects and opens CDSEComman for it. Each image's click
- * handler writes a fixed key into the static selectedTopic and then starts CDSEComman. CDSEComman
+ * handler writes a fixed key into the static selectedTopic and then starts CDSEComman; taps that
+ * arrive before this page is resumed again are ignored, so only the first choice is sent. CDSEComman
  * sends that key as the topic query to its server and saves and restores it across recreation. The
  * write must come before the start call because CDSEComman reads the field when it fetches.
  */
@@ -21,6 +22,12 @@
     public ImageView englishImage;
     public ImageView gsImage;
     public Intent nextIntent;
+    /**
+     * Set when a subject tap has started CDSEComman and cleared again in onResume. While it is
+     * set, further taps are ignored so a second subject cannot overwrite selectedTopic before the
+     * first CDSEComman has read it.
+     */
+    private boolean launchPending;
     /**
      * Shared with CDSEComman, which uses it for its request. It stays null until a subject is
      * tapped or CDSEComman restores it, and it holds only the most recent choice.
@@ -43,26 +50,20 @@
             public void onClick(View v) {
                 // The key has to match what the server expects for this subject, because
                 // CDSEComman passes it through unchanged.
-                selectedTopic="CDSEMAth";
-                nextIntent=new Intent(cdsePreviousPage.this,CDSEComman.class);
-                startActivity(nextIntent);
+                openSubject("CDSEMAth");
             }
         });
 
         englishImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTopic="CDSEEnglish";
-                nextIntent=new Intent(cdsePreviousPage.this,CDSEComman.class);
-                startActivity(nextIntent);
+                openSubject("CDSEEnglish");
             }
         });
         gsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTopic="CDSEGS";
-                nextIntent=new Intent(cdsePreviousPage.this,CDSEComman.class);
-                startActivity(nextIntent);
+                openSubject("CDSEGS");
             }
         });
 
@@ -72,4 +73,27 @@
         // enables that toolbar's home button.
         actionBar.setHomeButtonEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the subject list, so the earlier CDSEComman is no longer in front and a new
+        // subject may be chosen.
+        launchPending=false;
+    }
+
+    /**
+     * Stores the topic key for CDSEComman and starts it, unless a launch from an earlier tap is
+     * still pending. The key is written before the start call because CDSEComman reads
+     * selectedTopic when it fetches.
+     */
+    private void openSubject(String topic) {
+        if (launchPending) {
+            return;
+        }
+        launchPending=true;
+        selectedTopic=topic;
+        nextIntent=new Intent(cdsePreviousPage.this,CDSEComman.class);
+        startActivity(nextIntent);
+    }
 }
